The reply dialog has a text field and a submit button, but nothing happens when the button is tapped, and a caller has no way to read what the user typed. That makes the dialog unusable for actually sending a reply. A caller should be able to register a callback that receives the typed reply when submit is pressed. Whitespace-only input should be ignored and the dialog should stay open. After a real submission the field should be emptied and the dialog closed. Callers that register nothing should see no change.

Right now `builder()` inflates the reply layout and looks up `text_reply_to`, `edit_reply` and `text_submit`, then places that view inside the inner `dialog`. After that, only `text_reply_to` is ever used, through `setReplyTo`. `edit_reply` and `text_submit` are stored in fields and never read again. No click listener is attached to `text_submit`, and there is no accessor for the contents of `edit_reply`. A caller can open the dialog and fill in the "replying to" line, but the user's reply cannot leave the dialog. The most likely result is that tapping submit does nothing at all, unless the layout itself defines an onClick, which seems unlikely for a custom view class like this.

What I want is the smallest thing that makes the dialog do its job. Callers need a callback that fires on submit and receives the reply text. They also need a way to read the current reply text directly, for example to save a draft when the dialog is cancelled. I will model the callback as a nested one-method interface, `OnSubmitListener` with `onSubmit(String content)`, plus a setter `setOnSubmitListener`. The text itself comes from `getReplyText()`, which returns the trimmed contents of `edit_reply`.

The code already hints at one alternative: callers could receive `text_submit` and `edit_reply` and wire things up themselves. That would expose internals this class clearly intends to hide. It already redirects `show`, `dismiss` and `setCanceledOnTouchOutside` to the inner dialog so that callers only deal with the outer object. A second option is a plain `View.OnClickListener` setter for the button. That leaves each caller to reach into the edit text, trim it, clear it and dismiss. The callback that carries the text keeps all of that in one place.

The click handling is wired inside `builder()`, right after `text_submit` is found, because that is the only place the view exists. The listener is an anonymous `View.OnClickListener`, matching the plain older Java style of the file. `View` is already imported, so no import is needed. The handler reads `onSubmitListener` when the click happens, not when `builder()` runs. So the setter may be called before or after `builder()`, and the order does not matter. The setter only stores a field, so calling it before `builder()` is safe, unlike `setReplyTo`.

With no listener set, the handler returns immediately. This keeps existing behaviour for callers that never register one: the button stays inert, nothing is dismissed and nothing is cleared. I prefer that to dismissing anyway. A dialog that closes and silently throws away the typed text would be worse than one that ignores the tap.

When a listener is set, the handler calls `getReplyText()`. If the result has length zero, it returns without calling the listener or closing anything. `getReplyText()` trims the text, so input made only of spaces or newlines counts as empty. The user keeps the dialog and the keyboard and can go on typing. Otherwise the listener receives the trimmed string. After that, the field is emptied with `edit_reply.getText().clear()` and the class's own `dismiss()` is called.

Calling the overridden `dismiss()`, rather than `dialog.dismiss()` directly, is deliberate. That method already hides the soft keyboard when the inner dialog's focused view is a `TextView`, and an `EditText` is one. It then dismisses both the inner dialog and the outer one. Submitting should close things exactly the way a programmatic dismiss does. Reusing the method keeps the keyboard handling in one place.

The order inside the handler matters. The listener runs first, so the text has been handed over before the field is cleared. Clearing happens before dismissal, so if a caller keeps the same instance and shows it again, the old reply does not reappear. `edit_reply` keeps focus through the clear, so `dismiss()` still finds it through `dialog.getCurrentFocus()` and hides the keyboard. The listener may do its own work, such as starting a network request. It does not have to close the dialog, and if it does, the second dismiss on an already dismissed Android dialog does no harm.

Some examples. Say the user types "  thanks! " and taps submit. Today nothing happens and the text stays in the field. With the change and a listener set, `onSubmit` receives "thanks!", the field becomes empty, the keyboard hides and the dialog closes. Say the user types three spaces and taps submit. Today nothing happens. With the change nothing happens either, because the trimmed length is 0. That case is now an intended rule rather than an accident. With no listener registered, both inputs behave as they do today.

`getReplyText()` reads `edit_reply`, which is null until `builder()` runs. Like `setReplyTo`, it has to be called after `builder()`. I will not add a guard for that, because the existing setter has none and the class's rule is already "builder() first". `setOnSubmitListener` returns `this` so it can follow `builder()` in a chain, for example `new DialogReplyBack2(ctx).builder().setOnSubmitListener(l).show()`.

The header comment currently says that only `builder()` can start a chain and describes dismiss and cancel. I will update it to say that `setOnSubmitListener` also returns `this`, and to describe what the submit button does. Otherwise the comment would be wrong about the chaining rule. The comment on `setReplyTo` and the other inline comments stay true as they are. Nothing about `cancel`, the outer dialog's theme or the inner window placement changes.

A test, probably an instrumentation or Robolectric one since this needs a real `Context`, should pin down five things. A tap with no listener leaves the inner dialog showing. A tap with blank or whitespace-only text does not invoke the listener and leaves the dialog showing. A tap with "  hi  " invokes the listener exactly once with "hi", empties `edit_reply` and dismisses the inner dialog. `getReplyText()` returns the trimmed field contents. `setOnSubmitListener` returns the same instance.

@@ -3,8 +3,10 @@
  * around the reply layout, anchored bottom-left, and show, setCanceledOnTouchOutside and dismiss
  * are redirected to that inner dialog, so builder() must run first. dismiss hides the keyboard for
  * the inner dialog's focused view, then dismisses the inner dialog and the outer one. cancel reads
- * focus from the outer dialog. setReplyTo and the overridden setters return void, so only
- * builder() can start a chain.
+ * focus from the outer dialog. setReplyTo and the overridden setters return void; builder() and
+ * setOnSubmitListener return this and can start a chain. The submit button is wired in builder():
+ * it does nothing until a listener is set, ignores blank input, and otherwise hands the trimmed
+ * reply to the listener, clears the input and dismisses.
  */
 package com.valroza.wearcontrol.whCustomView;
 
@@ -36,6 +38,11 @@
 
     private Display display;
 
+    /**
+     * Receives the reply when submit is tapped; while null the submit button does nothing.
+     */
+    private OnSubmitListener onSubmitListener;
+
     //构造方法，传入当前对象
     public DialogReplyBack2(Context context) {
         // The outer dialog uses the default theme; the sheet style goes only to the inner dialog.
@@ -56,6 +63,26 @@
         text_reply_to = (TextView) view.findViewById(R.id.text_reply_to);
         edit_reply = (EditText) view.findViewById(R.id.edit_reply);
         text_submit = (TextView) view.findViewById(R.id.text_submit);
+        //提交回复
+        text_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button keeps doing nothing.
+                if (onSubmitListener == null) {
+                    return;
+                }
+                String content = getReplyText();
+                // Blank input keeps the dialog open so the user can keep typing.
+                if (content.length() == 0) {
+                    return;
+                }
+                onSubmitListener.onSubmit(content);
+                // Clear the input so a reused dialog does not show the old reply.
+                edit_reply.getText().clear();
+                // dismiss() hides the keyboard and closes the inner and outer dialogs.
+                dismiss();
+            }
+        });
 
         //定义dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -91,6 +118,19 @@
     public void setReplyTo(String info) {
         // The view was inflated in builder(), so this works before show().
         text_reply_to.setText(info);
+    }
+
+    //获取回复内容
+    public String getReplyText() {
+        // Trimmed so that whitespace-only input counts as empty; builder() must have run.
+        return edit_reply.getText().toString().trim();
+    }
+
+    //设置提交回调
+    public DialogReplyBack2 setOnSubmitListener(OnSubmitListener listener) {
+        // Read when submit is tapped, so this may be called before or after builder().
+        this.onSubmitListener = listener;
+        return this;
     }
 
     //展示dialog
@@ -129,4 +169,14 @@
         // Only the outer dialog is cancelled here; the inner dialog is not touched.
         super.cancel();
     }
+
+    //提交回复回调
+    public interface OnSubmitListener {
+        /**
+         * Called when the submit button is tapped with non-blank input.
+         *
+         * @param content the reply text with leading and trailing whitespace removed
+         */
+        void onSubmit(String content);
+    }
 }
